The history grid's state-3 skipping assumes every row holds exactly four items. The up/down handling looks four positions ahead or behind and then tries the three positions before that one. That is only right while the grid really has four columns. If the layout uses a different column count, the skipping checks and selects items from the wrong row. The skipping should follow the grid's actual column count. Screens that need a different row width should also be able to set one. Four-column layouts should behave exactly as they do today.

Right now handleAction treats the key press as a jump of one row whenever the D-pad goes down or up. It builds the target position as getSelectedItemPosition() plus or minus a literal 4. If the item there is in state 3, it walks back toward the current selection using offsets 4 - i, or outward using -4 - i, for i from 1 up to but not including 4. The literal appears eight times across the two cases, and the comments say outright that 4 is treated as one row. Nothing ties that number to the grid's own layout, so the code only works for grids configured with four columns.

If the grid ends up with another width, the logic quietly does the wrong thing. Take a three-column grid with selection at 4. Pressing down should move to 7. The present code instead inspects item 8, which is one row and one column further on. If item 8 is in state 3, it tries 7, 6 and 5 and selects the first one not in state 3. That can land on 5, which is on the same row as the current selection. If item 8 is fine, the key passes to GridView, which moves to 7 even if 7 is in state 3. The guard misses the very case it exists for. With five columns the problem runs the other way: the check looks at the item one column short of the real target.

I want the row width to come from the grid itself. GridView already exposes getNumColumns(). Before the first layout, or with auto-fit that has not been measured yet, it reports a non-positive value. So I need a fallback, and 4 is the obvious one because it is what every current user gets. I will give it a named constant so the eight bare fours collapse into one meaning.

Some screens may want a row width that differs from the laid-out column count. One example is a wrapper that pads rows. Another is a caller that wants to pin the behaviour before layout has run. So I also add a small public setter for the row step. A positive value overrides the column count. Zero or less, the default, means "follow getNumColumns()". The private getRowStep() encodes the order: override first, then the real column count, then the constant 4. CacheActivity only calls setMode, so it compiles unchanged and picks up the column-count behaviour automatically. It switches between its four modes on the same grid, and since the row width does not depend on the mode, there is no reason to tie the new value to setMode.

I considered just replacing the literals with getNumColumns() inline. That gives no fallback before layout and no way to override, and the call would be repeated eight times. I also considered computing the step once in onKeyDown and passing it in. But handleAction is the only consumer, so reading it once at the top of handleAction is simpler. The DOWN and UP cases then share a local int step, and the loop bound becomes step rather than 4. That bound is important. With three columns the loop must try two neighbours, not three, or the down search would come back to the current selection itself. With five columns it should try four.

The RIGHT case uses +1 and has nothing to do with row width, so it stays as it is. The mode check in onKeyDown is untouched too: key interception still runs only while mode is 0. The catch blocks that swallow lookup failures keep working the same way, and a failed lookup still leaves result false so GridView handles the key.

Worked through with the new lines, the three-column grid from above now behaves sensibly. The selection is 4 and step is 3, so down inspects item 7. If 7 is in state 3, the loop tries 6 and then 5. The loop bound is step, so i runs 1 and 2. It selects the first of those not in state 3 and consumes the key. If 7 is fine, GridView moves there normally. Up from 7 inspects 4; if that is state 3 it tries 3 and then 2, matching the existing "move past the item above" intent.

For a four-column grid nothing observable changes. The layout reports 4 columns, step is 4, and the positions checked are exactly those the literal produced: selection 5 going down checks 9 and then 8, 7, 6. Selection 9 going up checks 5 and then 4, 3, 2. If the grid is still on auto-fit and unmeasured, getNumColumns() is not positive and the fallback yields the same 4. So today's behaviour holds even in that window.

There are edge cases to think about. A one-column grid gives step 1, so the loop body never runs. A state-3 item directly below or above is then still blocked, because result is set to true after the loop, and the selection stays. That mirrors the present "swallowed when nothing qualifies" rule. An override of 1 behaves the same way. Negative or zero overrides fall through to the column count, which means a caller can undo an override by passing 0. When nothing is selected, getSelectedItemPosition() returns an invalid position and the arithmetic produces odd indices. That is already true today, and getItemAtPosition on an out-of-range index is already covered by the existing try/catch, so I leave it alone.

The comments need adjusting so they stay true. The class header should explain where the row width comes from. The DOWN comment that calls the fixed offset of 4 "one row" becomes false and has to go. The worked examples remain valid, but only for a step of 4, so I say so explicitly rather than deleting them, since they still explain the search order well.

A test should pin down several things. On a four-column adapter, down from 5 with item 9 in state 3 and item 8 normal selects 8. On a three-column adapter, down from 4 with item 7 in state 3 selects 6 or 5 and never inspects 8. An explicit setRowStep(3) on a four-column grid uses three. setRowStep(0) restores the column count. With an unmeasured auto-fit grid, the step is 4. A one-column case should confirm that a state-3 neighbour consumes the key without moving the selection.

@@ -3,6 +3,8 @@
  * HistoryBean state is 3. onKeyDown hands each key to handleAction first and falls back to
  * GridView's own navigation only when handleAction declines it. Vertical moves that would land on
  * a state-3 item are redirected to a nearby item, and right moves onto one are swallowed.
+ * A vertical move spans one row, whose width is the grid's column count unless setRowStep
+ * overrides it; 4 is used while the column count is not yet known.
  * isInTouchMode is also overridden so the unfocused grid reports touch mode.
  */
 package com.hg.video.activity.cache;
@@ -22,6 +24,15 @@
      */
     private int mode = 0;
 
+    /** Row width used while the grid cannot report its column count yet. */
+    private static final int DEFAULT_ROW_STEP = 4;
+
+    /**
+     * Number of positions one vertical move spans. Zero or less, the default, means the grid's own
+     * column count is used.
+     */
+    private int rowStep = 0;
+
     public HistoryGridView(Context context) {
         super(context);
     }
@@ -36,6 +47,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Overrides how many positions make up one row for the state-3 skipping. Pass zero or less to
+     * follow the grid's column count again.
+     */
+    public void setRowStep(int rowStep) {
+        this.rowStep = rowStep;
+    }
+
+    /**
+     * Row width used by handleAction: the override if set, otherwise the laid-out column count,
+     * falling back to DEFAULT_ROW_STEP while the count is still unknown.
+     */
+    private int getRowStep() {
+        if (rowStep > 0) {
+            return rowStep;
+        }
+        int columns = getNumColumns();
+        return columns > 0 ? columns : DEFAULT_ROW_STEP;
     }
 
     /**
@@ -64,20 +95,21 @@
     private boolean handleAction(int keyCode, KeyEvent event) {
         boolean result = false;
         HistoryBean historyBean = null;
+        int step = getRowStep();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // The fixed offset of 4 is treated as one row; if a lookup throws, result stays
-                // false and the key goes on to GridView as usual.
+                // One row is step positions; if a lookup throws, result stays false and the key
+                // goes on to GridView as usual.
                 try {
-                    historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() + 4);
+                    historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() + step);
                     if (historyBean != null && historyBean.state == 3) {
-                        // Example: selection 5 with item 9 in state 3 tries 8, then 7, then 6, and
-                        // selects the first not in state 3; result is true even if none qualifies,
-                        // so the key is swallowed and the selection stays.
-                        for (int i = 1; i < 4; i++) {
-                            historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() + 4 - i);
+                        // Example with a step of 4: selection 5 with item 9 in state 3 tries 8, then
+                        // 7, then 6, and selects the first not in state 3; result is true even if
+                        // none qualifies, so the key is swallowed and the selection stays.
+                        for (int i = 1; i < step; i++) {
+                            historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() + step - i);
                             if (historyBean != null && historyBean.state != 3) {
-                                setSelection(getSelectedItemPosition() + 4 - i);
+                                setSelection(getSelectedItemPosition() + step - i);
                                 break;
                             }
                         }
@@ -89,14 +121,14 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 try {
-                    historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() - 4);
+                    historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() - step);
                     if (historyBean != null && historyBean.state == 3) {
-                        // Example: selection 9 with item 5 in state 3 tries 4, then 3, then 2,
-                        // moving past the item above rather than onto it.
-                        for (int i = 1; i < 4; i++) {
-                            historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() - 4 - i);
+                        // Example with a step of 4: selection 9 with item 5 in state 3 tries 4, then
+                        // 3, then 2, moving past the item above rather than onto it.
+                        for (int i = 1; i < step; i++) {
+                            historyBean = (HistoryBean) getItemAtPosition(getSelectedItemPosition() - step - i);
                             if (historyBean != null && historyBean.state != 3) {
-                                setSelection(getSelectedItemPosition() - 4 - i);
+                                setSelection(getSelectedItemPosition() - step - i);
                                 break;
                             }
                         }
